At the end of each run the previous-run snapshot is refreshed one setter at a time, thirteen fields in all, and any field that gets missed silently keeps the old run's value. Please allow the whole snapshot to be overwritten in one call, in the same order the constructor uses.

The class holds the previous run's snapmirror counters, byte totals, filer results and prevRunTime. Only the constructor sets all thirteen fields together. After that, every field has its own final setter. The gatherer keeps one instance from run to run. At the end of a run it updates that instance with separate calls such as setSnapmirrorBackupAborts, setSnapmirrorBytesRead, setSnapmirrorFilerTotalDstDeferments and setPrevRunTime. A field without its own setter call is easy to miss: restore successes, the two restore abort counts and the other filer results would all carry over from an older run. The next delta would then be computed against stale numbers.

I could build a fresh instance with the constructor each run, which the caller already does on the first run. However, the caller probably stores the existing reference somewhere and reads it back, so replacing the reference is a larger change on the caller's side. Instead I am adding a final method that takes the same thirteen longs in exactly the constructor's order and assigns each one. That keeps a single parameter order for callers to remember. I am leaving the constructor and all existing getters and setters untouched, so every current call compiles and behaves as before. The header comment says that only the constructor sets everything at once and that setters touch single fields. That is no longer the whole story, so it needs one clause mentioning the bulk overwrite. The method derives nothing from the values, so the remark about derivation still holds.

Like the setters, the new method does no checking. Negative values or values lower than before are stored as given. That matches the setters' documented behaviour and fits counters that may reset on the filer. A test should construct an instance, call the new method with distinct values, and then check that every getter returns the matching argument. That pins down the order, especially bytes written before bytes read and the filer fields in declaration order.

For example, suppose the object was built with restore successes 1 and the caller then sets only the backup, byte, deferment and time fields. Today getSnapmirrorRestoreSuccesses still returns 1. If the caller instead calls the new method with 5, 2, 1, 0, 0, 1000, 2000, 3, 4, 0, 0, 1 and a run time, the getter returns 2, getSnapmirrorBytesWritten returns 1000 and getSnapmirrorBytesRead returns 2000.

@@ -2,7 +2,8 @@
  * Holds twelve long values as named, for snapmirror backup and restore successes and aborts, bytes
  * read and written, and filer source and destination results. It also holds one prevRunTime. The
  * only constructor sets all thirteen fields at once. After that, final getters and setters read or
- * overwrite single fields. The class is final, and no method derives anything from the values.
+ * overwrite single fields, and one final method overwrites all thirteen together in constructor
+ * order. The class is final, and no method derives anything from the values.
  */
 package mod.sys.na.misc.datapool;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Overwrites all thirteen fields at once, taking them in the same order as the constructor,
+     * so a stored snapshot can be refreshed without missing a field. No value is checked.
+     */
+    public final void updateAll(long snapmirrorBackupSuccesses, long snapmirrorRestoreSuccesses, long snapmirrorBackupAborts, long snapmirrorRestoreRestartAborts, long snapmirrorRestoreWaitAborts, long snapmirrorBytesWritten, long snapmirrorBytesRead, long snapmirrorFilerTotalDstSuccesses, long snapmirrorFilerTotalSrcSuccesses, long snapmirrorFilerTotalSrcFailures, long snapmirrorFilerTotalDstFailures, long snapmirrorFilerTotalDstDeferments, long prevRunTime)
+    {
+        this.snapmirrorBackupSuccesses = snapmirrorBackupSuccesses;
+        this.snapmirrorRestoreSuccesses = snapmirrorRestoreSuccesses;
+        this.snapmirrorBackupAborts = snapmirrorBackupAborts;
+        this.snapmirrorRestoreRestartAborts = snapmirrorRestoreRestartAborts;
+        this.snapmirrorRestoreWaitAborts = snapmirrorRestoreWaitAborts;
+        this.snapmirrorBytesWritten = snapmirrorBytesWritten;
+        this.snapmirrorBytesRead = snapmirrorBytesRead;
+        this.snapmirrorFilerTotalDstSuccesses = snapmirrorFilerTotalDstSuccesses;
+        this.snapmirrorFilerTotalSrcSuccesses = snapmirrorFilerTotalSrcSuccesses;
+        this.snapmirrorFilerTotalSrcFailures = snapmirrorFilerTotalSrcFailures;
+        this.snapmirrorFilerTotalDstFailures = snapmirrorFilerTotalDstFailures;
+        this.snapmirrorFilerTotalDstDeferments = snapmirrorFilerTotalDstDeferments;
+        this.prevRunTime = prevRunTime;
+    }
+
+    /**
      * The getters return the stored field as is, so a value read right after construction equals
      * the matching constructor argument.
      */
